SessionStorage keeps a session number, a file counter and a session directory, but it only prepares the base directory. Callers must create and assign the session directory themselves. Both counters begin at 1 in every new instance, whatever earlier runs left on disk, so a caller that trusts them can overwrite old captures.

Let the storage start a session itself, in its own directory under the base directory, with a number that no earlier session there has used and a fresh file counter. It should also hand out consecutively numbered files for that session. Callers that manage the directory themselves must keep working.

The class holds the state of a session but does not manage it. `createDirectory` creates the base directory, stores it in `directory` and returns it. After that, `createFileContainer` needs `sessionDirectoryFile`, and its own comment says that the lateinit access throws if nobody has assigned the property. So each caller has to create a session directory, choose its name and assign it before the first file. `DebugSession` constructs a `SessionStorage` and calls `createDirectory()`, and it probably does the remaining steps by hand.

The counters have a related weakness. `sessionNumber` and `fileNumber` are plain properties initialised to 1, so a new instance knows nothing about what is already in the base directory. A caller that builds its directory name from `sessionNumber` after a restart gets the number 1 again. `createFileContainer` deletes an existing file of the same name first, so reusing a directory and a file name loses the earlier capture.

I want one method, `startSession`, that does the whole setup. It takes the base directory from `directory`, or calls `createDirectory` if that is still null. It then finds the highest session number on disk, creates the next directory and sets `sessionDirectoryFile`, `sessionNumber` and `fileNumber` together. The alternative is to do this inside `createDirectory`, but that method is already called today, and its callers would suddenly get an extra directory. I also leave the initial values of both counters alone, because reading the disk during construction would be a surprise for existing users.

The number has to come from the directory names. Incrementing `sessionNumber` in memory would not survive a restart, and counting the entries would go wrong as soon as an old session is deleted: with only `session_1` and `session_3` left, a count gives 2 and the next number would be 3, which is taken. The highest number plus one avoids that. I compare the numbers as `Int` values, because in a string comparison `session_2` sorts after `session_10`.

Take a base directory that contains `session_1`, `session_2`, `session_10` and `notes`. Today a new instance has `sessionNumber` equal to 1, and `createFileContainer("1.raw")` throws because no directory is assigned. With the new method, `startSession()` ignores `notes`, finds 10 and creates `session_11`, and `sessionNumber` becomes 11. The first call of `createNextFileContainer("raw")` then uses the name `1.raw` inside `session_11`, the second uses `2.raw`, and `fileNumber` is 3 afterwards. In an empty base directory the first session is `session_1`, which agrees with the documented start at 1.

Failure needs some care. `list()` returns null when the directory is missing or cannot be read, and I treat that as no earlier sessions. If the directory was removed in the meantime, `mkdirs()` creates it again along with the session directory. If it exists but cannot be listed, the attempt may hit an existing `session_1`. In that case `mkdirs()` returns false and `startSession` throws an `IOException` instead of silently reusing old data. The three properties are only set after `mkdirs()` succeeds, so a failed start leaves the previous session usable. Similarly, `createNextFileContainer` increments `fileNumber` only after `createFileContainer` returns, so an exception does not use up a number.

Existing callers keep their behaviour: `createDirectory` still sets and returns the same directory, `sessionDirectoryFile` can still be assigned from outside, and `createFileContainer` only gets a more precise comment about who may set it. The comments on the two counters also have to say which methods change them. If the existing callers already write directories whose names start with `session_`, the numbering continues after those whose remainder is a number; which names they really use still has to be checked.

A test should use a temporary directory assigned to `directory`. It should pin down that an empty directory gives number 1, that gaps and unrelated names do not cause a number to be reused, and that 10 counts as higher than 2. It should also check that a second `startSession` sets `fileNumber` back to 1, and that a regular file in place of the base directory leads to an `IOException` with the counters unchanged.

@@ -2,7 +2,10 @@
 
 import com.jalravik.mph_bio_sdk.android.sdk.diagnostic.debug.settings.DataStoringType
 import java.io.File
+import java.io.IOException
 import morpho.rt.rtv.FileContainer
+
+private const val SESSION_DIR_PREFIX = "session_"
 
 class SessionStorage(private val storagePathProvider: SdkMarker,
                      val storingType: DataStoringType,
@@ -21,11 +24,13 @@
 
     /**
      * Number of the current session, starting at 1.
+     * startSession sets it to the number of the directory that it creates.
      */
     var sessionNumber = 1
 
     /**
      * File counter, starting at 1.
+     * createNextFileContainer increments it, startSession sets it back to 1.
      */
     var fileNumber = 1
 
@@ -52,12 +57,56 @@
     }
 
     /**
+     * Starts a new session in its own directory inside the base directory, which is created first
+     * if needed. The session number follows the highest one found there.
+     * Throws an IOException if the directory can't be created, the current session is kept then.
+     */
+    fun startSession(): File {
+        val baseDir = directory ?: createDirectory()
+        val number = findLastSessionNumber(baseDir) + 1
+        val sessionDir = File(baseDir, "$SESSION_DIR_PREFIX$number")
+        if(!sessionDir.mkdirs()) {
+            throw IOException("Can't create session directory ${sessionDir.path}")
+        }
+        sessionDirectoryFile = sessionDir
+        sessionNumber = number
+        fileNumber = 1
+        return sessionDir
+    }
+
+    /**
+     * Returns the highest session number used in 'baseDir', or 0 if there is none.
+     */
+    private fun findLastSessionNumber(baseDir: File): Int {
+        // list() returns null if the directory is missing or can't be read.
+        val names = baseDir.list() ?: return 0
+        var last = 0
+        for(name in names) {
+            if(name.startsWith(SESSION_DIR_PREFIX)) {
+                val number = name.removePrefix(SESSION_DIR_PREFIX).toIntOrNull() ?: continue
+                last = maxOf(last, number)
+            }
+        }
+        return last
+    }
+
+    /**
+     * Creates the next numbered container of the current session, e.g. "1.raw" for 'extension' "raw".
+     */
+    fun createNextFileContainer(extension: String): FileContainer {
+        val container = createFileContainer("$fileNumber.$extension")
+        fileNumber++
+        return container
+    }
+
+    /**
      * Creates new container for session data.
      * File will have name 'fileName' and will be stored in 'sessionDirectoryFile',
      * an existing file of that name is deleted first.
      */
     fun createFileContainer(fileName: String): FileContainer {
-        // sessionDirectoryFile must be assigned before this call, or the lateinit access throws.
+        // sessionDirectoryFile must be set before this call, by startSession or by the caller,
+        // or the lateinit access throws.
         val f = File(sessionDirectoryFile, fileName)
         if(f.exists()) {
             // A failed or throwing delete does not stop the container from being created.
